When one port type is switched to another WSDL style, the cleanup of schema global elements only considers the operation names of that port type. If the same definition holds a second port type, the elements its messages point to are picked for deletion as leftovers, although they are still needed. Switching one interface can therefore break its neighbour. Global elements that the input, output or fault messages of another port type in the same definition refer to should be spared. Elements that no other port type uses should be treated exactly as today.

The cleanup in removeGlobalElementForWrappedStyle builds a list of operation names from portType.getOperations() and then walks every schema in the Types section of the containing definition. A global element goes into the globalElements list when isOperationName says its name is neither an operation name nor an operation name with "Response" appended. The comment above that test says what the list is for: these are the elements to delete.

The two halves of that work have different scopes. The names come from a single port type, while the schemas belong to the whole definition. A definition may hold several port types, and they share the inline schemas. So an element that belongs to a neighbouring port type looks like a leftover simply because its operation is not in the list.

Take a definition with two port types. The one being switched has the operation "add", the other has "submit", whose input and output messages point to the global elements "submit" and "submitResponse". Under the present lines operationNames is just "add". The name "submit" equals neither "add" nor "addResponse", so it is collected, and "submitResponse" goes the same way. Both are handed to handlesDeletedGlobalElements although the second port type still needs them.

I know that ChangeToNonWrappedCommand calls this cleanup at the end of its own execute, after notifyEditor, so the situation arises in ordinary use of the style switch. What its handler does with the list is probably a removal from the schema, as the comment in the base class suggests. That is worth confirming before merging, because sparing an element here only helps if being in the list is what gets it removed.

The smallest idea would be to add the neighbours' operation names to operationNames. It would cure the "submit" example, but it rests on the naming convention. A neighbour in a non-wrapped style may well point its message parts at an element called "orderDocument", which resembles no operation name, and it would still be lost. In the other direction, an unused element that happens to carry a neighbour's operation name would be kept for no reason.

What really matters is whether another port type refers to the element, and the WSDL model already records that. Each operation has an input, an output and a list of faults, each of those refers to a message, and each message part may point to an element declaration. Following that path gives the elements in use whatever they are called, so I collect them in collectElementsOfOtherPortTypes and test against the result.

I skip the port type being switched when I gather these elements. Its old request elements are exactly what the cleanup is meant to find, and its messages might still point to some of them. Counting its own references could change which elements are collected for a definition with only one port type. With the skip, such a definition yields an empty list and the condition reduces to the present name test.

Going back to the example, collectElementsOfOtherPortTypes now returns the declarations "submit" and "submitResponse". When the loop reaches "submit", isOperationName still returns false, but isElementInUse returns true, so the element is not added to globalElements. An element "addRequest" that only the first port type ever used passes both tests and is collected, just as it is now. If a fault message of the second port type pointed to "addRequest", it would be spared.

For the comparison I use the name together with the target namespace rather than object identity. The declaration a part resolves to is probably the same object as the one in the inline schema, but a style switch replaces declarations along the way, and a stale reference would defeat an identity test. The namespace is needed as well: the Types section may hold several schemas, and an element "submit" in one namespace must not protect an unrelated "submit" in another.

Some links in the chain can be absent. A one-way operation has no output, a message reference may not resolve to a message, and a part that is described by a type has no element declaration. None of these is an error during a style switch; they just mean there is nothing to protect. So addPartElements returns early for a missing reference or message and passes over parts without an element.

The timing matters too. I gather the elements once, before the loop over the schemas, because handlesDeletedGlobalElements runs at the end of each round and may alter the schema it receives. Gathering inside the loop could resolve references against a half-cleaned definition, and it would repeat the same walk for every schema. The handler is still called once per schema, possibly with an empty list, so subclasses see the same sequence of calls with a shorter list at most.

The scope stays deliberately narrow. Only port types in the same definition count, and only what their message parts point to directly. An element that is merely referenced from inside another schema component is judged by its name as before, and so is one used by a message that no other port type mentions. Widening it to a full reference search would be a different feature, with far more room for surprises in what gets kept.

The new helpers are private, since no subclass has a reason to call them, and the signatures of removeGlobalElementForWrappedStyle and handlesDeletedGlobalElements do not move. The definition is now held in a local variable because both the new walk and the schema loop need it. The descriptions that say an element is collected purely by its name would become false, so the header and the method comments have to mention the other port types.

A test should use a small concrete subclass that records the lists it receives. With the two port types above it should pin down that "submit" and "submitResponse" are absent and an unused "addRequest" is present. Further cases worth having are an element used only by a neighbour's fault, a neighbour's element whose name matches no operation, equal names in two namespaces, a one-way operation, a part described by a type, and a definition with a single port type, where the recorded lists must match the plain name rule.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that switch a port type's WSDL style. It holds the port type, editor and edit
  * part, and reports the port type's resource as the one the command changes. It supplies shared
- * steps: refreshing the editor after a change, collecting schema global elements that do not match
- * any operation name, cloning element declarations together with their DOM, and comparing DOM
+ * steps: refreshing the editor after a change, collecting schema global elements that neither match
+ * an operation name nor serve another port type of the same definition, cloning element
+ * declarations together with their DOM, and comparing DOM
  * attribute sets. Subclasses decide what happens to the collected global elements through
  * handlesDeletedGlobalElements.
  */
@@ -20,7 +21,10 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.wst.wsdl.Message;
+import org.eclipse.wst.wsdl.MessageReference;
 import org.eclipse.wst.wsdl.Operation;
+import org.eclipse.wst.wsdl.Part;
 import org.eclipse.wst.wsdl.PortType;
 import org.eclipse.wst.wsdl.XSDSchemaExtensibilityElement;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -82,10 +86,12 @@
 
     /**
      * Example: with an operation "add", global elements "add" and "addResponse" are kept, while
-     * "addRequest" is collected and passed to handlesDeletedGlobalElements. The port type's
-     * container must be a Definition with a Types section.
+     * "addRequest" is collected and passed to handlesDeletedGlobalElements. An element that a
+     * message of another port type in the same definition points to is kept whatever its name is.
+     * The port type's container must be a Definition with a Types section.
      */
     protected void removeGlobalElementForWrappedStyle() {
+        Definition definition = (Definition) portType.getContainer();
         List<String> operationNames = new ArrayList<String>();
         List<Operation> operations = portType.getOperations();
         for (int i = 0; i < operations.size(); i++) {
@@ -93,8 +99,11 @@
             operationNames.add(op.getName());
         }
 
+        // Gathered before the loop, since handlesDeletedGlobalElements may alter the schemas.
+        List<XSDElementDeclaration> elementsInUse = collectElementsOfOtherPortTypes(definition);
+
         // loop thru all the schemas in Types tag.
-        List<XSDSchemaExtensibilityElement> extensibilityElements = ((Definition) portType.getContainer()).getTypes()
+        List<XSDSchemaExtensibilityElement> extensibilityElements = definition.getTypes()
                 .getExtensibilityElements();
         for (int i = 0; i < extensibilityElements.size(); i++) {
             XSDSchemaExtensibilityElement schemaExtensibilityElement = (XSDSchemaExtensibilityElement) extensibilityElements
@@ -111,11 +120,13 @@
                 XSDSchemaContent xsdComponent = (XSDSchemaContent) iterator.next();
 
                 if (xsdComponent instanceof XSDElementDeclaration) {
-                    String elmName = ((XSDElementDeclaration) xsdComponent).getName();
-
-                    // Only delete it, if it does NOT belong to any operation(s).
-                    if (!isOperationName(elmName, operationNames))
-                        globalElements.add((XSDElementDeclaration) xsdComponent);
+                    XSDElementDeclaration xsdElem = (XSDElementDeclaration) xsdComponent;
+
+                    // Only delete it, if it does NOT belong to any operation(s) and no other port
+                    // type still refers to it.
+                    if (!isOperationName(xsdElem.getName(), operationNames)
+                            && !isElementInUse(xsdElem, elementsInUse))
+                        globalElements.add(xsdElem);
                 }
             }
 
@@ -124,9 +135,69 @@
     }
     
     /**
-     * Receives one schema and the global elements chosen in it, which may be an empty list.
+     * Receives one schema and the global elements chosen in it, which may be an empty list. No
+     * message of another port type in the same definition points to any of them.
      */
     protected abstract void handlesDeletedGlobalElements(XSDSchema schema, List<XSDSchemaContent> globalElements);
+
+    /**
+     * Returns the elements that the input, output and fault messages of the other port types in
+     * the definition point to. The port type being changed is left out, so its own old elements
+     * can still be cleaned up.
+     */
+    private List<XSDElementDeclaration> collectElementsOfOtherPortTypes(Definition definition) {
+        List<XSDElementDeclaration> elementsInUse = new ArrayList<XSDElementDeclaration>();
+        List portTypes = definition.getEPortTypes();
+        for (int i = 0; i < portTypes.size(); i++) {
+            PortType otherPortType = (PortType) portTypes.get(i);
+            if (otherPortType == portType)
+                continue;
+
+            List operations = otherPortType.getOperations();
+            for (int j = 0; j < operations.size(); j++) {
+                Operation op = (Operation) operations.get(j);
+                addPartElements(op.getEInput(), elementsInUse);
+                addPartElements(op.getEOutput(), elementsInUse);
+
+                List faults = op.getEFaults();
+                for (int k = 0; k < faults.size(); k++) {
+                    addPartElements((MessageReference) faults.get(k), elementsInUse);
+                }
+            }
+        }
+        return elementsInUse;
+    }
+
+    /**
+     * Adds the element of each message part. The reference is null when the operation has no such
+     * input or output, and a part described by a type has no element.
+     */
+    private void addPartElements(MessageReference reference, List<XSDElementDeclaration> elementsInUse) {
+        if (reference == null)
+            return;
+
+        Message message = reference.getEMessage();
+        if (message == null)
+            return;
+
+        List parts = message.getEParts();
+        for (int i = 0; i < parts.size(); i++) {
+            XSDElementDeclaration xsdElem = ((Part) parts.get(i)).getElementDeclaration();
+            if (xsdElem != null)
+                elementsInUse.add(xsdElem);
+        }
+    }
+
+    /**
+     * Compares by name and target namespace, so equal names in different schemas stay apart.
+     */
+    private boolean isElementInUse(XSDElementDeclaration xsdElem, List<XSDElementDeclaration> elementsInUse) {
+        for (int i = 0; i < elementsInUse.size(); i++) {
+            if (xsdElem.hasSameNameAndTargetNamespace(elementsInUse.get(i)))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * A name matches an operation name exactly or with "Response" appended; elmName must be
